When the splash screen checks for an app update and finds one, it registers the install-state listener on the update manager before trying to launch the immediate update flow. If the flow does not start, the splash falls back to its countdown but the listener stays registered. That happens when the launch call returns false, when it throws, or when an immediate update is not allowed for that info. The manager then keeps reporting install states to a listener that has no flow to follow. The listener should be registered only while an immediate update flow is actually running.

Case 2 receives the AppUpdateInfo from the update check and works on the SplashActivity held in arg. It goes into the update branch only when the info is non-null and updateAvailability() is 2. There it reads appUpdateManager, throws the uninitialized-property exception if that is null, and registers splashActivity.updateListener. Only then does it call startUpdateFlowForResult with immediate options. A false result starts the splash countdown, and any exception in the try block also lands in the catch, which starts the countdown too.

The countdown fallback works, but registerListener is never undone. A false return and an exception thrown by the launch both leave the handler attached to the manager. The splash then moves on as if no update were involved, while the manager still holds the splash's listener. That listener keeps the activity reachable, and it would still react to install-state events from an update that this screen never started.

A second gap leads to the same state. The branch checks only availability. Info can report an available update whose immediate type is not allowed. The code still registers the listener and only then asks for an immediate flow, which probably just returns false. Checking isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) in the same condition keeps such info on the plain countdown path and never registers anything. That path already handles null info and every other availability.

I want to keep the order the code already relies on: the listener goes on before the launch, so it is in place when the flow starts. Registering only after a successful launch would bring back the gap that order exists to close. So I keep the order and undo the registration on every path that does not end in a running flow. In the false branch the manager and handler are local, so unregisterListener can be called right there before the countdown. The catch needs to know whether registration happened. I declare an AppUpdateManager registeredManager as null before the try. It is set right after registerListener and cleared again once the false branch has unregistered. The catch unregisters only when it is non-null, using splashActivity.updateListener, the same field that was registered. UpdateErrorHandler is accepted by registerListener, so it is an install-state listener and unregisterListener takes it too.

Edge cases. If appUpdateManager is null, the throw comes before any registration. registeredManager is still null, so the catch only starts the countdown, as it does today. If the info is null, or availability is anything but 2, nothing changes: the countdown starts directly. If the launch succeeds, the listener stays registered exactly as now, and the successful path does nothing new. The break statements and the return of Unit.INSTANCE keep their positions.

Two examples. Take info with availability 2 where immediate updates are not allowed. Today it enters the branch, registers updateListener, and the launch probably returns false. The countdown then starts with the listener still attached. With the new condition the else branch runs, so the countdown starts and nothing is registered. Now take info with availability 2 and immediate allowed, where startUpdateFlowForResult throws. Today the catch starts the countdown and the listener stays on the manager. With the change, registeredManager is non-null in the catch, so the listener is unregistered first and then the countdown starts.

The comment above the condition says only availability 2 starts an update. It has to mention the allowed-type requirement as well. The comment about falling back when there is nothing to launch should say that the listener is taken off in that case. The catch comment should say the same for errors. The class header only says case 2 reacts to an update check, and that stays true. The SplashActivity caller passes the info from addOnSuccessListener and needs nothing new. The other cases are untouched.

A test should use a fake AppUpdateManager that records register and unregister calls. It should cover four things. First, info that disallows immediate updates should start the countdown with no registration. Second, a launch returning false should register once, unregister once, and then start the countdown. Third, a launch that throws should behave like the false return. Fourth, a successful launch should leave exactly one registration and no countdown.

@@ -61,10 +61,15 @@
             case 2:
                 AppUpdateInfo appUpdateInfo = (AppUpdateInfo) value;
                 SplashActivity splashActivity = (SplashActivity) this.arg;
+                // Set once the listener is registered, so every path that does not end in a
+                // running update flow can take it off the manager again.
+                AppUpdateManager registeredManager = null;
                 try {
-                    // Only info whose availability is 2, Play Core's UPDATE_AVAILABLE, starts an
-                    // update. Null info or any other state goes straight to the countdown.
-                    if (appUpdateInfo != null && appUpdateInfo.updateAvailability() == 2) {
+                    // Only info whose availability is 2, Play Core's UPDATE_AVAILABLE, and that
+                    // allows an immediate update starts one. Null info or any other state goes
+                    // straight to the countdown.
+                    if (appUpdateInfo != null && appUpdateInfo.updateAvailability() == 2
+                            && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
                         AppUpdateManager appUpdateManager = splashActivity.appUpdateManager;
                         if (appUpdateManager == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("appUpdateManager");
@@ -74,8 +79,12 @@
                         // The listener is registered before the update flow is launched, so it is
                         // in place when the flow starts.
                         appUpdateManager.registerListener(updateErrorHandler);
-                        // With nothing to launch, the splash countdown starts instead.
+                        registeredManager = appUpdateManager;
+                        // With nothing to launch, the listener has no flow to follow: it is taken
+                        // off again and the splash countdown starts instead.
                         if (!appUpdateManager.startUpdateFlowForResult(appUpdateInfo, splashActivity.notificationPermissionLauncher, AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE))) {
+                            appUpdateManager.unregisterListener(updateErrorHandler);
+                            registeredManager = null;
                             splashActivity.startSplashCountdown();
                         }
                     } else {
@@ -84,7 +93,11 @@
                     }
                 } catch (Exception unused) {
                     // An exception during the check or the launch also falls back to the
-                    // countdown, so the splash still moves on after an update error.
+                    // countdown, so the splash still moves on after an update error. A listener
+                    // registered before the failure is taken off first.
+                    if (registeredManager != null) {
+                        registeredManager.unregisterListener(splashActivity.updateListener);
+                    }
                     splashActivity.startSplashCountdown();
                     break;
                 }
